Opening a table-of-contents screen runs the whole balaghatoc query on whatever thread calls it. The activity calls it straight from the main thread, so the UI freezes while rows are read, even though results already go out through LiveData. Loading should move off the caller's thread, so the call returns at once and rows arrive through the existing loading, message and list LiveData. Queries must never overlap on the shared database. When the type is switched quickly, an older request that is superseded should not overwrite the newer list.

Today loadByType does all of its work on the calling thread. It builds the SQL by appending the type number to the query prefix, so type 2 becomes "... WHERE TypeID = 2". It posts TRUE to loading, reopens the shared DatabaseManager and runs rawQuery. It walks the cursor into a list of ContentItem, closes the cursor, posts the results and closes the database. The activity that owns this ViewModel calls viewModel.loadByType(selectedType) directly after registering its observers. So all of this runs on the main thread and blocks it for as long as the query and cursor walk take.

The code already gets halfway there. Every value goes out through postValue, and the comment next to the first post even says the method can run off the main thread. What is missing is a thread to run it on. The observers (loading, message, results) are already wired to the repository's LiveData, so callers do not need to change if the work moves to a background thread. The values just arrive a little later.

I want a single worker thread rather than a fresh thread per call or a pool. The reason is the database handling. Each run reopens ContentViewModel.databaseManager at the start and closes it at the end, and the repository is a single shared instance used by every TocViewModel. Two runs in parallel could let one close the database while the other is still reading its cursor. A single-thread executor serialises the runs, so reopen/close pairs never interleave and requests are served in the order they arrive. The executor and its bookkeeping are static for the same reason the repository is shared: the resource they guard is shared across instances. I do not shut the executor down in onCleared. Another instance may still be using it, and an idle single worker costs nothing.

The second concern is stale results. Once work is queued, a quick switch from one type to another can leave an older request behind a newer one. Even in order, the older one would publish its list first, so the screen would briefly flash the wrong section. I give each call a number from a static AtomicInteger, incremented when the request is made. The worker checks it twice. First, before running the query at all, a request that is no longer the newest is dropped unrun, which saves a pointless reopen and query. Second, after the cursor is read and closed but before anything is posted, a request that was overtaken during its own query closes the database and returns without posting. The newest request always runs, so it is the one that sets loading, message and results.

To keep the query body unchanged, I split the method in two. loadByType keeps its signature, logging and SQL building, takes a request number, posts TRUE to loading immediately so the spinner shows at once, and hands the work to the executor. The query itself moves into a private runQuery that takes the SQL and the request number. From the DatabaseManager lookup through the cursor loop and the posting, its body is the same code as before, with the staleness check placed just before the existing if on list.size(). The header comment that says loadByType reopens, queries, posts and closes is now wrong, so I update it to say the query runs on a shared background thread. I also reword the comment at the first post, which should now say why the background thread works rather than that it could.

I keep the existing behaviour of the branches. A non-empty list still posts FALSE, an empty message and the list. An empty result still posts only "Error found" and leaves loading as it was, and the database is still closed on every path that reaches the end. Making the empty case clear loading is a separate decision and not part of this task. An exception from rawQuery used to crash on the main thread. With execute rather than submit it still surfaces as an uncaught exception, now on the worker thread, instead of being silently swallowed in a Future.

Take loadByType(2) and then loadByType(3) in quick succession. Under the present lines, both queries run one after the other on the main thread. The UI is frozen for both, the list for type 2 is posted, and then the list for type 3 replaces it. Under the new lines, both calls return immediately after posting TRUE to loading. Request 1 builds "... WHERE TypeID = 2" and request 2 builds "... WHERE TypeID = 3". If request 1 has not started when request 2 arrives, it sees that the latest number is 2 and returns without touching the database. Request 2 then runs and posts the type 3 list. If request 1 is already mid-query, it finishes reading, sees the newer number, closes the database and posts nothing. Either way, only the type 3 list reaches the observers.

A single call, say loadByType(5), gives the same values as before. Loading goes TRUE, and then, if rows exist, FALSE, an empty message and the list. The only difference a caller would notice is that the results arrive after loadByType has returned, not before. The activity registers its observers before calling, so it receives them as it does now.

A test should pin down the following. loadByType returns without having posted results. A single request eventually posts the same list as the synchronous version. Two back-to-back requests only ever deliver the second type's rows to the results LiveData. An empty type still posts "Error found". Running many requests in a row should never produce a closed-database error from one run closing the database under another.

@@ -2,7 +2,9 @@
  * Loads table-of-contents rows of one type from the balaghatoc table and publishes them through
  * the LiveData of the shared ContentViewModel. The constructor makes sure that single repository
  * exists and exposes its list, loading and message LiveData. loadByType reopens the database, runs
- * the query, posts the loading, message and list values, then closes the database again.
+ * the query, posts the loading, message and list values, then closes the database again. The query
+ * runs on one background thread shared by all instances, so calls return at once, runs never
+ * overlap, and a request overtaken by a newer one publishes nothing.
  */
 package app.selrirel.viewmodel;
 
@@ -21,6 +23,9 @@
 import app.viewmodel.ContentViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TocViewModel extends ViewModel {
 
@@ -35,6 +40,14 @@
     public String query="";
     public final PrefsHelper prefs;
     public final MutableLiveData<String> theme = new MutableLiveData<>();
+
+    /**
+     * One worker thread shared by all instances, so queries against the shared database never run
+     * at the same time and are served in the order they were requested.
+     */
+    private static final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /** Numbers every request across all instances; only the newest one may publish its rows. */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     public TocViewModel() {
         // The type is appended as a number when the query runs: for example, type 2 gives "...
@@ -60,10 +73,29 @@
 
     public void loadByType(int type) {
         Log.e("TAG", "Query: "+query+type);
-        String sql = query+type;
-        // postValue hands the value to the main thread, so this method can run off it.
+        final String sql = query+type;
+        final int request = latestRequest.incrementAndGet();
+        // postValue hands the value to the main thread, so the query can run on queryExecutor and
+        // this method returns to its caller at once.
         repository.loading.postValue(Boolean.TRUE);
 
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request still waiting when a newer one arrives is dropped without querying.
+                if (request != latestRequest.get()) {
+                    return;
+                }
+                runQuery(sql, request);
+            }
+        });
+    }
+
+    /**
+     * Runs on the queryExecutor thread: reads the rows for sql and publishes them unless a newer
+     * request was made in the meantime.
+     */
+    private void runQuery(String sql, int request) {
         DatabaseManager dbManager = ContentViewModel.databaseManager;
         // Reopened on every call because each call closes the database at its end.
         dbManager.reopen();
@@ -82,6 +114,12 @@
         // The cursor is closed before the database is closed at the end of the method.
         cursor.close();
 
+        // A newer request was made while this query ran; let that one publish instead.
+        if (request != latestRequest.get()) {
+            ContentViewModel.databaseManager.close();
+            return;
+        }
+
         // Only a non-empty result clears loading and the message and publishes the list. An empty
         // result posts "Error found". Either way the database is closed.
         if (list.size() > 0) {
